Scrolling a map can leave the view partly outside it. mapMove adds or subtracts the whole step whenever the offset has not yet reached an end, so a step that does not divide the distance evenly overshoots. The top or left then shows a strip of empty screen, and at the bottom or right drawMap goes past the last row or column and prints a warning for every missing tile. Loading a smaller map also keeps the old offset.

Offsets should always stay inside the map, and drawing should never reach past the map's edges. There should also be a way to place the view directly, or to centre it on a point, for example to follow a character or start on a new map.

Map keeps a pixel offset in mapX and mapY and draws the tiles under a view the size of smrCanvas.WIDTH by smrCanvas.HEIGHT. Only mapMove changes the offset, and the role's movement code calls it with moveStep and the canvas size. mapMove tests whether the offset may still move, then applies the whole step. UP runs only while mapY is above 0. DOWN runs only while mapH * 16 - mapY is greater than viewHeight, which is the same as mapY being below mapH * 16 - viewHeight. Neither test looks at how large the step is.

That is where the view leaves the map. Take a map with mapH of 20 rows, which is 320 pixels, and a view 208 pixels high, matching canvasH. The far edge for mapY is 112. With a step of 5 and mapY at 110, the DOWN test sees 320 - 110 = 210, which is more than 208, so mapY becomes 115. In the other direction, mapY at 3 passes the UP test and becomes -2. After that no test lets the offset move back, so it stays wrong until the player turns around.

updateScrollFlags gives numY the value 1 unless mapY equals exactly mapH * 16 - HEIGHT or that value is 0. At 115 it is 1, so drawMap loops rows from 115 / 16 = 7 up to, but not including, 323 / 16 + 1 = 21. Row 20 does not exist. The guard in the inner loop catches it and prints "drawMap...!!!" once for every column of that row, on every frame. At -2, integer division makes the first row 0 and draws it at y = 2, which leaves a two-pixel band at the top that nothing covers. A map narrower or shorter than the view is handled much the same way: the end index runs past mapW or mapH, and only that guard prevents an array fault.

loadmap adds one more route to the same problem. It resets mapW, mapH and the arrays, but not the offset. After scrolling far into a large map, loading a small one leaves mapX and mapY past the new map's edge. The first drawMap then prints the warning for nearly every tile and shows almost nothing.

I want one rule: the offset lies between 0 and the far edge for the current view. If the map is smaller than the view along an axis, the far edge is 0. I plan to express that rule once, with maxOffsetX and maxOffsetY returning mapW * 16 - viewWidth or mapH * 16 - viewHeight floored at 0, and clampView pulling mapX and mapY into that range. mapMove, loadmap and the new placement methods all end with this same clamp, so no path sets the offset by its own rule.

mapMove then becomes simpler. Each direction applies its step without a test, and clampView runs after the switch. A step that would pass an end now stops exactly on the end. In the example above, 110 + 5 = 115 becomes 112, and 3 - 5 = -2 becomes 0. Whenever the old code moved without overshooting, it gives the same result as before. When the offset is already at an end, the clamp holds it there, just as the old tests refused to move. A map no larger than the view stays at 0 on that axis, which the old DOWN and RIGHT tests also guaranteed in that case. The WAIT state and the default branch now also pass through the clamp, which changes nothing for an offset already in range.

One alternative is to keep the pre-checks and add a second check that limits the step. That writes the bounds four times, once per direction, and leaves loadmap and any direct placement without protection. Clamping after the fact in one place is less code and covers every way the offset can change. Another option is to require steps that divide 16 evenly. That assumption would live in callers I do not control, and it would still not cover the distance to the end, which depends on the map size.

Clamping the offset alone does not protect drawMap, because mapX and mapY are package fields and other code may still write them directly. So the loop bounds themselves should be limited to the map. The start row and column are at least 0, and the end row and column are at most mapH and mapW. Tiles that do not exist are never visited, and the "drawMap...!!!" print can go, because its condition cannot hold any more. The text disappears from the console. That is the point, not a side effect.

updateScrollFlags has to be fixed at the same time. Its current rule, an extra column unless mapX equals exactly the far edge or the far edge is 0, only works when the offset hits that value exactly. Once the end bound is limited, the extra column or row is only needed when the view's right or bottom edge cuts through a tile. That happens when (mapX + smrCanvas.WIDTH) % 16, or the same expression for Y, is not 0. With the limit in place, the end index becomes the smallest whole tile count that covers the view. With mapY at 20 and a height of 208, 228 / 16 is 14 and 228 % 16 is 4, so numY is 1. Rows 1 to 14 are drawn, and row 14 covers pixels 204 to 220, which reaches the bottom edge. With mapY at 112, 320 % 16 is 0, so numY is 0 and rows 7 to 19 are drawn. That is exactly the rest of the map, with no warning. At mapX 0 the old rule also drew column 11 entirely off screen; the new rule skips it. The method keeps its name and stays public, and numX and numY are still fields, so any other reader of them still finds values.

Negative values need care, because Java division truncates toward zero. mapY of -20 gives -20 / 16 = -1, which the limit raises to 0. The end becomes 188 / 16 + 1 = 12, so rows 0 to 11 are drawn, and the last of them reaches pixel 212. Only direct writes can produce such an offset now, and even then the draw stays in bounds. The modulo of a negative sum is negative or 0, and when it is negative it still asks for the extra row, which is the safe direction. Math.max and Math.min on ints are available in CLDC, so no import is needed.

For direct placement, setView sets the top-left offset and clamps it, and centerOn subtracts half the view size from a map pixel before calling setView. Both take the view size as parameters, the same way mapMove does, so callers pass smrCanvas.WIDTH and smrCanvas.HEIGHT just as the role's movement code already does. loadmap clamps with the canvas size after its try/catch. The offset is then valid for whatever map actually loaded, and if loading fails before the size is read, mapW and mapH are 0 and the offset drops to 0. The class comment and the mapMove comment both describe the old behaviour, so both get rewritten, and the offset fields get a note on the range they are kept in.

Tests should fix these cases in place. A DOWN step of 5 from 110 on a 20-row map ends at 112, and an UP step of 5 from 3 ends at 0. A map of 5 columns stays at mapX 0 after any number of RIGHT steps. After loadmap of a smaller map, the old offsets come back inside it. centerOn near a corner gives 0 or the far edge, not a negative or oversized offset. Finally, drawMap with mapX and mapY written directly to values like -20 or 1000 draws without an array fault and prints nothing.

@@ -2,8 +2,10 @@
  * Holds a tile map and the scroll offset used to draw it. loadmap reads a two-layer grid of tile
  * numbers and cuts a tile sheet into 16-pixel images. drawMap then paints only the tiles that fall
  * inside the smrCanvas view, shifted left and up by mapX and mapY. mapMove changes those offsets
- * in the direction held in state. drawMap recomputes numX and numY on every call, so the offsets
- * may change freely between draws.
+ * in the direction held in state, and setView and centerOn place them directly; all of them, and
+ * loadmap, keep the offsets between 0 and the far edge of the map, so the view never shows space
+ * outside it. drawMap recomputes numX and numY on every call and visits only tiles the map has,
+ * so the offsets may change freely between draws.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 	 */
 	int canvasW = 176, canvasH = 208;
 	int mapW, mapH;
+	/**
+	 * Scroll offset in pixels. mapMove, setView, centerOn and loadmap keep it between 0 and
+	 * maxOffsetX or maxOffsetY for the view size they are given.
+	 */
 	int mapX, mapY;
 	int state;
 	/**
@@ -87,20 +93,19 @@
 
 			System.out.println("LOAD-map");
 		}
-
-	}
-
-	// draw one extra tile column/row unless the view sits at the map's far edge
+		// a new map may be smaller than the last one, so pull the old offset back inside it
+		clampView(smrCanvas.WIDTH, smrCanvas.HEIGHT);
+	}
+
+	// draw one extra tile column/row when the view's right or bottom edge cuts through a tile
 	public void updateScrollFlags() {
-		if (mapX != (mapW * 16) - smrCanvas.WIDTH
-				&& (mapW * 16) - smrCanvas.WIDTH != 0) {
+		if ((mapX + smrCanvas.WIDTH) % 16 != 0) {
 			numX = 1;
 		} else {
 			numX = 0;
 		}
 
-		if (mapY != (mapH * 16) - smrCanvas.HEIGHT
-				&& (mapH * 16) - smrCanvas.HEIGHT != 0) {
+		if ((mapY + smrCanvas.HEIGHT) % 16 != 0) {
 			numY = 1;
 		} else {
 			numY = 0;
@@ -111,52 +116,97 @@
 		updateScrollFlags();
 		int i, j;
 		// Start at the tile holding the view's top-left pixel; when mapY is 20, row 1 is drawn at
-		// y -4, and the extra numY row covers the partly shown row at the bottom.
-		for (i = mapY / 16; i < (mapY + smrCanvas.HEIGHT) / 16 + numY; i++) {
-			for (j = mapX / 16; j < (mapX + smrCanvas.WIDTH) / 16 + numX; j++) {
-
-				if (i < 0 || j < 0 || i >= mapH || j >= mapW) {
-					System.out.println("drawMap...!!!");
-				} else {
-
-					if (mapData[i][j] != 0) {
-						g.drawImage(mtpic[mapData[i][j] - 1],
-								j * 16 - mapX, i * 16 - mapY,
-								0);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * UP and LEFT move only while the offset is above 0; DOWN and RIGHT move only while the map
-	 * still extends past the offset by more than the view size.
+		// y -4, and the extra numY row covers the partly shown row at the bottom. Rows and columns
+		// are cut to those the map has, so an offset set past either end draws nothing beyond it.
+		int firstRow = Math.max(0, mapY / 16);
+		int endRow = Math.min(mapH, (mapY + smrCanvas.HEIGHT) / 16 + numY);
+		int firstCol = Math.max(0, mapX / 16);
+		int endCol = Math.min(mapW, (mapX + smrCanvas.WIDTH) / 16 + numX);
+		for (i = firstRow; i < endRow; i++) {
+			for (j = firstCol; j < endCol; j++) {
+				if (mapData[i][j] != 0) {
+					g.drawImage(mtpic[mapData[i][j] - 1],
+							j * 16 - mapX, i * 16 - mapY,
+							0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * UP and LEFT move toward 0 and DOWN and RIGHT toward maxOffsetY or maxOffsetX for the given
+	 * view size; a step that would pass either end stops exactly on it, and along an axis where the
+	 * map is no larger than the view the offset stays at 0.
 	 */
 	public void mapMove(int step, int viewWidth, int viewHeight) {
 		switch (state) {
 
 		case UP:
-			if (mapY > 0) {
-				mapY -= step;
-			}
+			mapY -= step;
 			break;
 		case DOWN:
-			if ((mapH * 16) - mapY > viewHeight)
-				mapY += step;
+			mapY += step;
 			break;
 		case LEFT:
-			if (mapX > 0) {
-				mapX -= step;
-			}
+			mapX -= step;
 			break;
 		case RIGHT:
-			if ((mapW * 16) - mapX > viewWidth)
-				mapX += step;
+			mapX += step;
 			break;
 		default:
 			break;
 		}
+		clampView(viewWidth, viewHeight);
+	}
+
+	/**
+	 * Largest mapX for a view this wide; 0 when the whole map fits across the view.
+	 */
+	public int maxOffsetX(int viewWidth) {
+		int max = (mapW * 16) - viewWidth;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Largest mapY for a view this high; 0 when the whole map fits down the view.
+	 */
+	public int maxOffsetY(int viewHeight) {
+		int max = (mapH * 16) - viewHeight;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Pulls mapX and mapY back between 0 and the far edge of the map for this view size.
+	 */
+	public void clampView(int viewWidth, int viewHeight) {
+		mapX = clamp(mapX, maxOffsetX(viewWidth));
+		mapY = clamp(mapY, maxOffsetY(viewHeight));
+	}
+
+	private int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Places the view's top-left corner at map pixel x, y, kept inside the map.
+	 */
+	public void setView(int x, int y, int viewWidth, int viewHeight) {
+		mapX = x;
+		mapY = y;
+		clampView(viewWidth, viewHeight);
+	}
+
+	/**
+	 * Places the view so that map pixel px, py sits in its middle, as far as the map's edges allow.
+	 */
+	public void centerOn(int px, int py, int viewWidth, int viewHeight) {
+		setView(px - viewWidth / 2, py - viewHeight / 2, viewWidth, viewHeight);
 	}
 
 }
